Refreshing the main training screen costs more than it should. Every BMI or unit update searches the view tree again, and saving a weight formats and writes the same BMI text twice. Each exercise event also reloads the whole training list, even while the user is on another screen and cannot see it. Please make these refreshes cheap. Repeated updates should not repeat lookups or rewrite an unchanged BMI, and refresh events that arrive while the fragment is not resumed should lead to one refresh when it resumes. What a resumed screen shows must stay the same.

The work on this screen that repeats is the refresh path: `updateBmiValue`, `updateWeightUnit`, the two click listeners and `onExerciseFinishEvent`. Setup happens once per view hierarchy, but these run for every saved weight and every event. All of them run on the main thread, so any waste competes directly with drawing.

The first cost is view lookup. Each of these functions calls `rootView.findViewById` every time it needs a view, and `findViewById` walks the hierarchy until it finds the id. A valid save currently does six such walks: two for `etInputWeight`, one for each of the two cards, and two for `tvBMIValue`. The second walk for `tvBMIValue` comes from the fragment's own event handler.

The file already has the right container for this. `viewCache` is a map from view id to `View`, and `clearCachedViews` empties it, but none of these lookups reads or fills it. I therefore route the repeated lookups through a small `cachedView` function that uses `getOrPut` on that map. The alternative is a `lateinit` field per view, but that would add a second set of references to manage while the existing map stayed idle.

I do not put every view in the map. `tvRefreshBMI` only needs its listener attached once, so it keeps its direct lookup. The `RecyclerView` is needed twice in a row within `setupViews`, so a local `val` is enough. Caching views that nobody asks for again would only hold extra references without saving any work.

The second cost is the BMI text. `updateBmiValue` always runs `String.format` and always assigns `text`, which can trigger a new layout pass. On a valid save, the click listener calls it directly and then posts `ExerciseStateChangeEvent(true)`. The handler is subscribed with `ThreadMode.MAIN`, and the post comes from a click on the main thread, so EventBus calls the handler directly and the same value is formatted and written again.

I could remove the direct call from the listener and rely on the event, but that would make the visible result of a save depend on event delivery. It would also do nothing for exercise events that leave the BMI unchanged. Instead, `updateBmiValue` remembers the last BMI it wrote in `shownBmi` and returns early if the stored BMI equals it. This covers both cases, and the listener keeps its present order.

Take a stored BMI of 22.857 after a save. Today the text "22.9" is produced and assigned twice, once by the listener and once by the handler. With the new check, the listener writes "22.9" and sets `shownBmi`, and the handler finds an equal value and skips both the formatting and the assignment. A first save also needs only three tree walks, because `setupViews` has already cached `tvBMIValue`. Later saves in the same hierarchy need none.

I compare the raw BMI rather than the formatted string, because comparing strings would still require the formatting. If the BMI moves from 22.857 to 22.861, the check sees a difference and writes "22.9" again, which is harmless. I declare `shownBmi` as `Number?` so that it can hold whichever numeric type the `bmi` property has. Equality then goes through `equals` on the boxed values, and null means that nothing has been written yet.

The third cost is probably the largest. `onExerciseFinishEvent` calls `adapter.reloadData()` for every event with `isRefreshData` set, whether or not the fragment is in front. Such events probably come mainly from exercise screens that cover this one. If three arrive while the fragment is paused, the present code refreshes the BMI and reloads the adapter three times, and the user sees only the final state.

The handler now refreshes immediately only when `isResumed` is true. Otherwise it sets `refreshPending`, and `onResume` performs one refresh after calling its superclass. The three paused events from the example then cause one reload, and the BMI text is left alone if the value has not changed. A boolean is sufficient because the events carry no data that has to be accumulated, and the refresh reads the current state. Delaying the reload with a timer would also merge events, but it would make a save on the resumed screen feel late.

This does introduce one timing difference. In a split-screen layout the fragment can be visible without being resumed, and its list then waits until it resumes. I accept that, because the refresh is only postponed and never lost. `onWeightUnitChange` is not deferred, since it only sets a short label and its lookup is now cached. Events with `isRefreshData` set to false are still ignored, so they do not set the pending flag either.

The cached state must not outlive the views it describes. `clearCachedViews` already empties the map, and it now also sets `shownBmi` to null. Without that reset, a recreated hierarchy with an unchanged BMI would never receive its text, because the early return would believe that the value was already displayed. I still have to check that `clearCachedViews` runs whenever the hierarchy is destroyed, since the correctness of the cache depends on it. I leave `refreshPending` alone there, because if it survives a recreation it costs at most one extra reload.

In `updateWeightUnit`, I fetch the label once and keep the three branches and the conversion exactly as they are. For a positive weight with a non-metric setting, the mark still comes from the converted value. The conversion looks heavy for a single mark, but replacing it would rely on details of `Weight` that I would rather not assume. The header comment also has to change, because it says that the handler refreshes the text and reloads the adapter without any condition. `MainActivity` creates the fragment through `newInstance(0)`, and nothing in this change affects that call.

A test should pin down several behaviours. Posting the event several times while the fragment is paused should reload the adapter once on resume, and a second resume without new events should not reload it. Posting while resumed should reload immediately. A valid save should show the new BMI and switch the cards as it does now, and pressing `tvRefreshBMI` should empty the field and bring back the input card. Finally, recreating the view with an unchanged BMI should still fill `tvBMIValue`, which guards the reset of `shownBmi`.

@@ -4,7 +4,10 @@
  * initData registers with EventBus and loads the training list from TrainingRepository. setupViews
  * then hands that list to TrainingDayAdapter, so initData must come first. Saving a weight posts
  * ExerciseStateChangeEvent(true), which this fragment also receives; its handler refreshes the BMI
- * text and reloads the adapter. WeightUnitChangeEvent only refreshes the unit label.
+ * text and reloads the adapter at once while the fragment is resumed, and otherwise leaves one
+ * refresh for the next onResume. WeightUnitChangeEvent only refreshes the unit label.
+ * Views that are touched repeatedly are looked up through cachedView, so rootView is searched only
+ * once for each of them.
  */
 package com.obbetix.bmi.exercise.home.fragment.main
 
@@ -39,7 +42,15 @@
 
 class MainTrainingFragment : BaseMainFragment() {
 
+    // Views that are touched repeatedly, keyed by id. Filled by cachedView and emptied by
+    // clearCachedViews.
     private val viewCache = mutableMapOf<Int, View>()
+
+    // The BMI that tvBMIValue currently shows, or null while nothing has been written to it.
+    private var shownBmi: Number? = null
+
+    // True when a refresh was requested while the fragment was not resumed.
+    private var refreshPending = false
 
     // Evaluated eagerly when the fragment is constructed
     val firstDayNumber = DayCatalog.firstDayNumber
@@ -48,6 +59,15 @@
 
     private lateinit var adapter: TrainingDayAdapter
     private lateinit var userTrainingData: List<UserTrainingBean>
+
+    /**
+     * Returns the view with the given id. rootView is searched only on the first request; later
+     * requests are answered from viewCache until clearCachedViews empties it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> cachedView(id: Int): T {
+        return viewCache.getOrPut(id) { rootView.findViewById<View>(id) } as T
+    }
 
     /**
      * With a positive stored weight, metric mode shows the configured unit mark. Otherwise the
@@ -55,24 +75,32 @@
      * mark is shown. A stored weight of 0 or less falls back to the configured unit mark.
      */
     private fun updateWeightUnit() {
+        val tvWeightUnit = cachedView<TextView>(R.id.tvWeightUnit)
         val weightValue = WeightPrefs.getInstance().weight
         if (weightValue > 0) {
             if (UnitConfig.getInstance().isWeightMetric()) {
-                rootView.findViewById<TextView>(R.id.tvWeightUnit).text = UnitConfig.getInstance().weightUnit.mark
+                tvWeightUnit.text = UnitConfig.getInstance().weightUnit.mark
             } else {
                 val convert = Weight(weightValue, Weight.Unit.KG).convertTo(Weight.Unit.LB)
-                rootView.findViewById<TextView>(R.id.tvWeightUnit).text = convert.unit.mark
+                tvWeightUnit.text = convert.unit.mark
             }
         }else{
-            rootView.findViewById<TextView>(R.id.tvWeightUnit).text = UnitConfig.getInstance().weightUnit.mark
+            tvWeightUnit.text = UnitConfig.getInstance().weightUnit.mark
         }
     }
 
     private fun updateBmiValue() {
+        val bmi = WeightPrefs.getInstance().bmi
+        // Most refreshes leave the BMI as it is. Formatting it and setting the text again would
+        // only cost time on the main thread.
+        if (bmi == shownBmi) {
+            return
+        }
         // Locale.US keeps the decimal separator a dot on any device locale, and one decimal place
         // is kept, so a BMI of 22.857 is shown as "22.9".
-        val bmiResult =  String.format(Locale.US, "%.1f", WeightPrefs.getInstance().bmi)
-        rootView.findViewById<MyFontsTextView>(R.id.tvBMIValue).text = bmiResult
+        val bmiResult =  String.format(Locale.US, "%.1f", bmi)
+        cachedView<MyFontsTextView>(R.id.tvBMIValue).text = bmiResult
+        shownBmi = bmi
     }
 
     override fun setupViews() {
@@ -81,18 +109,20 @@
         updateWeightUnit()
         updateBmiValue()
         rootView.findViewById<MyFontsTextView>(R.id.tvCal).setOnClickListener {
+            val etInputWeight = cachedView<EditText>(R.id.etInputWeight)
             // An empty field is rejected before anything is saved. Otherwise the raw text goes to
             // WeightRecorder, and validity is judged on the stored weight that results, which must
             // be greater than 1.0.
-            if (rootView.findViewById<EditText>(R.id.etInputWeight).text.isNotEmpty()) {
-                val inputStr = rootView.findViewById<EditText>(R.id.etInputWeight).text.toString()
+            if (etInputWeight.text.isNotEmpty()) {
+                val inputStr = etInputWeight.text.toString()
                 WeightRecorder.saveWeight(inputStr)
                 if (WeightPrefs.getInstance().weight > 1.0f) {
                     // For a valid weight, the screen switches to the BMI card, shows the new BMI
                     // and records it against today's date. It then notifies subscribers, including
-                    // this fragment's own onExerciseFinishEvent.
-                    rootView.findViewById<ConstraintLayout>(R.id.clInputWeightView).visibility = View.GONE
-                    rootView.findViewById<ConstraintLayout>(R.id.clBmiView).visibility = View.VISIBLE
+                    // this fragment's own onExerciseFinishEvent, which finds the BMI text already
+                    // up to date.
+                    cachedView<ConstraintLayout>(R.id.clInputWeightView).visibility = View.GONE
+                    cachedView<ConstraintLayout>(R.id.clBmiView).visibility = View.VISIBLE
                     updateBmiValue()
                     EventTracker.recordBmi(DateUtil.getToday(),WeightPrefs.getInstance().bmi)
                     EventBus.getDefault().post(ExerciseStateChangeEvent(true))
@@ -106,15 +136,16 @@
         rootView.findViewById<MyFontsTextView>(R.id.tvRefreshBMI).setOnClickListener {
             // Only the input field is reset and the input card brought back. The stored weight and
             // BMI stay as they are until the next save.
-            rootView.findViewById<EditText>(R.id.etInputWeight).setText("")
-            rootView.findViewById<ConstraintLayout>(R.id.clBmiView).visibility=View.GONE
-            rootView.findViewById<ConstraintLayout>(R.id.clInputWeightView).visibility = View.VISIBLE
+            cachedView<EditText>(R.id.etInputWeight).setText("")
+            cachedView<ConstraintLayout>(R.id.clBmiView).visibility = View.GONE
+            cachedView<ConstraintLayout>(R.id.clInputWeightView).visibility = View.VISIBLE
         }
         // userTrainingData is lateinit and is set only in initData, so reaching this line before
         // initData throws UninitializedPropertyAccessException.
         adapter = TrainingDayAdapter(hostContext, userTrainingData)
-        rootView.findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(hostContext)
-        rootView.findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        val rv = rootView.findViewById<RecyclerView>(R.id.rv)
+        rv.layoutManager = LinearLayoutManager(hostContext)
+        rv.adapter = adapter
     }
 
     override fun initData() {
@@ -125,10 +156,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onExerciseFinishEvent(event: ExerciseStateChangeEvent) {
-        // Events with isRefreshData set to false are ignored.
+        // Events with isRefreshData set to false are ignored. However many others arrive while the
+        // fragment is not resumed, they lead to a single refresh in onResume.
         if (event.isRefreshData) {
-            updateBmiValue()
-            adapter.reloadData()
+            if (isResumed) {
+                refreshTraining()
+            } else {
+                refreshPending = true
+            }
+        }
+    }
+
+    private fun refreshTraining() {
+        refreshPending = false
+        updateBmiValue()
+        adapter.reloadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            refreshTraining()
         }
     }
 
@@ -139,6 +187,9 @@
 
     override fun clearCachedViews() {
         viewCache.clear()
+        // A new view hierarchy does not show the BMI yet, so the next updateBmiValue must write it
+        // even if the value is unchanged.
+        shownBmi = null
     }
 
     override fun getLayoutID2() = R.layout.fragment_main_training
